When a media batch does not come back as successful, for example because the user backs out of the uploader or the network drops, the project list screen says nothing and forgets how far it got. Choosing a project again starts at batch 1, so batches that already went through may be sent twice.

The user should be told which batch stopped and how many files are done, and be able to send that batch again. If they put it off, choosing a project later should carry on from that batch. Uploads that succeed should behave as they do now.

The upload on this screen is a chain. A batch goes out for result under request code 1, and onActivityResult decides what follows. Everything there sits under the check that resultCode equals RESULT_OK, so any other result falls straight through. No message appears, no counter changes and nothing is sent. The user lands back on the project list with no sign that the upload is only partly done.

The second half of the problem is in callBackUploadMedia. It begins by setting uploadCount to 0 and reading the order's rows whose uploaded column is "0" again. The screen still holds the list and the number of the batch that stopped, but both are thrown away as soon as a project is chosen. Whether batches that already succeeded are sent twice depends on whether the uploader marks its rows in the database. That still has to be checked, but the screen should not need to rely on it.

Take an order with 45 pending files. The ceiling of 45 over 20 is 3, so batchNumber is 3. Batch 1 succeeds, uploadCount is 1, and batch 2 goes out with items 20 up to but not including 40, raising uploadCount to 2. If the user now backs out, the result is not RESULT_OK and today nothing at all happens. If they choose a project again, uploadCount returns to 0 and the upload starts over with label "1".

With the new behaviour the same 45 files and the same failure bring up a dialog saying that batch 2/3 is unfinished, with 45 files in total and 20 already uploaded. Confirming sends items 20 to 40 again under label "2". When that succeeds, uploadCount is still 2 and differs from 3, so items 40 to 45 follow as batch 3. After that the counts match and the existing finishing branch runs as before.

The key decision is that a retry must not move the counter. submitMeida pre-increments uploadCount, so calling it for a retry would label the batch "3" and make the chain finish one batch too early, leaving the last files unsent. I could decrement first and then call it, but that leaves the counter briefly wrong and is easy to break later. A separate retryCurrentBatch that passes the present uploadCount straight to submitFeildMedia is clearer.

Three places now need the files of a given batch: the first submission, the step to the next one, and the retry. The present code writes the window by hand, as subList(0,20) at the start and as two branches in the result handler. I put the arithmetic in getBatchFiles, which numbers batches from 1 and caps the end at media.size(). For batch 3 of 45 files that gives 40 to 45, exactly what the second of the old branches gives. For 40 files, batch 2 gives 20 to 40, as the first branch does.

The number 20 moves into a constant for the same reason, since the count of finished files in the dialog has to agree with the window size. The existing confirmation text is built from that constant and reads exactly as it does now. The copy into an ArrayList stays, because the list travels in the intent and a subList view is not serializable.

The dialog needs two buttons, one to send again and one to wait. The DialogUtils call used for the large-upload notice is named for a single confirm button, so it probably cannot offer the second choice. I use the platform AlertDialog instead, which needs only an import. Dismissing it with the back key means the same as waiting.

Waiting should not lose the position, so uploadInterrupted records that the current batch did not go through. When a project is chosen next and at least one batch is already done, callBackUploadMedia puts the newly passed start value and date on the files in memory and sends the stopped batch. The files already uploaded keep whatever values they went out with, which is unavoidable. submitFeildMedia clears the flag, so every way of sending a batch resets it in one place.

If the batch that stopped is the first one, there is nothing worth preserving. In that case I let a later choice of project go through the fresh path, which queries the rows again as it does today. This also means that, should the uploader mark individual files as uploaded before it fails, the new query will leave them out. So the resume condition is uploadCount greater than 1, not just the flag.

The direct retry from the dialog does send the whole batch from memory, including any files the uploader managed to send before it stopped. I accept that, because this screen only receives one result for the whole batch and cannot tell which files made it. Whether the server tolerates a repeated file is worth checking, though choosing a project again today already carries the same risk for far more files.

The system may also rebuild the screen while the uploader is in front. Then media is null and uploadCount is 0 when the result arrives, and a dialog about batch 0 of 0 would be nonsense. The new method returns early in that state, so an unsuccessful result is ignored just as it is now. Saving the list across a rebuild is a separate matter, since it could be large, and I leave it out.

For an upload with a single batch the fraction and the counts add nothing, so the text is shorter and only asks whether to send again. The uploadCount comment also needs care: it claims that after a result the value is the index of the next batch, which holds only after a successful one. Outside this flow nothing changes. The adapter still gets the view model through getProjectListViewModel, and the offline order list opens the screen with the same intent.

A test should pin down the counter above all. With 45 files it should fail batch 2, confirm, and check that the second intent carries the same 20 files and the label "2", and that batch 3 then carries 5. It should repeat this by putting the retry off and invoking callBackUploadMedia again, checking that the label is "2" and not "1". A third case should fail the first batch, invoke the callback again and expect a fresh query with label "1". An uninterrupted run should still produce labels "1", "2" and "3" with no dialog about an unfinished batch.

@@ -4,11 +4,14 @@
  * intent, and its callBackUploadMedia hook uploads that order's not-yet-uploaded media rows from
  * LitePal. Uploads go in batches of at most 20 through the SubmitFiledMeida activity for result.
  * Each successful result starts the next batch until uploadCount equals batchNumber; the screen
- * then returns RESULT_OK, finishes, and deletes the order's local File rows. The field count is
+ * then returns RESULT_OK, finishes, and deletes the order's local File rows. When a batch comes
+ * back without success, the user is offered that same batch again; if they put it off and earlier
+ * batches are done, choosing a project later goes on from that batch. The field count is
  * the next page number and is shared by refresh, search and load-more.
  */
 package com.allarix.qqslcloudtest.activity.list.projectbindinglist;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -121,34 +124,35 @@
             recyclerViewAdapter = new RecyclerViewAdapter(this, mProjectListModel,intentOfflineServeOrderModel) {
                 @Override
                 public void callBackUploadMedia(String start,String dateString) {
-                    // Resets the batch counter so a new upload starts again from batch 1.
+                    // An upload that stopped after at least one finished batch goes on from the
+                    // batch that failed, so the finished ones are not sent again.
+                    if (uploadInterrupted && uploadCount > 1) {
+                        setMediaStartAndDate(start, dateString);
+                        retryCurrentBatch();
+                        return;
+                    }
+                    // Resets the batch state so a new upload starts again from batch 1.
                     uploadCount = 0;
+                    uploadInterrupted = false;
                     // Selects this order's File rows whose uploaded column is "0".
                     media = LitePal.where("serveOrderId = ? and uploaded = ?", intentOfflineServeOrderModel.getInstanceId(),"0").find(File.class);
-                   // The start value and date are changed only on these in-memory objects, which
-                   // reach the uploader through the intent.
-                   for (File file : media){
-                       file.setStart(start);
-                       file.setLastModifiedDate(dateString);
-                   }
+                    setMediaStartAndDate(start, dateString);
                     // With nothing to upload, the screen returns RESULT_OK at once.
                     if (media.size() == 0){
                         setResult(RESULT_OK, new Intent());
                         finish();
                     }
-                    else if (media.size() > 20){
-                        // upload in batches of 20 files
-                        batchNumber = (int) Math.ceil((double)media.size()/20.0);
+                    else if (media.size() > BATCH_SIZE){
+                        // upload in batches of BATCH_SIZE files
+                        batchNumber = (int) Math.ceil((double)media.size()/BATCH_SIZE);
                         // Example: 45 files gives ceil(45 / 20.0) = 3 batches, and the first batch
                         // is sent only after the user confirms this dialog.
-                        String message = "多媒体数量大于20个，将分" +batchNumber+ "批上传，中途请勿进行其他操作";
+                        String message = "多媒体数量大于" + BATCH_SIZE + "个，将分" +batchNumber+ "批上传，中途请勿进行其他操作";
                         DialogUtils dialogUtils = DialogUtils.getmInstance();
                         dialogUtils.getSingleConfirmAlertDialog(Activity_Project_Binding_List.this, message, getString(com.allarix.lib_map.R.string.confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Copied into an ArrayList because a subList view is not
-                                // serializable and has to travel in the intent.
-                                submitMeida(new ArrayList<>(media.subList(0,20)));
+                                submitMeida(getBatchFiles(1));
                             }
                         });
 
@@ -179,8 +183,17 @@
     }
 
     /**
-     * Number of batches submitted so far. After a result it is also the index of the next batch;
-     * with batchNumber it tracks progress.
+     * Largest number of files sent to the uploader in one go.
+     */
+    private static final int BATCH_SIZE = 20;
+    /**
+     * True while the batch numbered uploadCount has come back without success and has not been sent
+     * again yet.
+     */
+    private boolean uploadInterrupted = false;
+    /**
+     * Number of the batch submitted last, counted from 1; 0 before the first one. Sending a failed
+     * batch again leaves it unchanged. With batchNumber it tracks progress.
      */
     int uploadCount = 0;
     /**
@@ -196,7 +209,67 @@
         submitFeildMedia(files,String.valueOf(i));
     }
 
+    /**
+     * Files of one batch. Batches are numbered from 1, and the last one may hold fewer than
+     * BATCH_SIZE files.
+     */
+    private ArrayList<File> getBatchFiles(int batch) {
+        int from = (batch - 1) * BATCH_SIZE;
+        int to = Math.min(batch * BATCH_SIZE, media.size());
+        // Copied into an ArrayList because a subList view is not serializable and has to travel in
+        // the intent.
+        return new ArrayList<>(media.subList(from, to));
+    }
+
+    /**
+     * The start value and date are changed only on the in-memory objects, which reach the uploader
+     * through the intent.
+     */
+    private void setMediaStartAndDate(String start, String dateString) {
+        for (File file : media) {
+            file.setStart(start);
+            file.setLastModifiedDate(dateString);
+        }
+    }
+
+    /**
+     * Sends the batch submitted last once more under the same number. It bypasses submitMeida,
+     * which would count the batch a second time.
+     */
+    private void retryCurrentBatch() {
+        submitFeildMedia(getBatchFiles(uploadCount), String.valueOf(uploadCount));
+    }
+
+    /**
+     * Tells the user which batch did not go through and offers to send it again.
+     */
+    private void showUploadInterruptedDialog() {
+        // Nothing is known about the upload if the screen was rebuilt while the uploader was in
+        // front.
+        if (media == null || uploadCount == 0) {
+            return;
+        }
+        // Stays set when the user puts the retry off, so choosing a project can go on from here.
+        uploadInterrupted = true;
+        String message;
+        if (batchNumber > 1) {
+            // Every batch before the current one was full and successful.
+            int finished = (uploadCount - 1) * BATCH_SIZE;
+            message = "第" + uploadCount + "/" + batchNumber + "批多媒体上传未完成（共" + media.size()
+                    + "个，已上传" + finished + "个），是否重新上传该批？";
+        } else {
+            message = "多媒体上传未完成，是否重新上传？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新上传", (dialogInterface, i) -> retryCurrentBatch())
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
     private void submitFeildMedia(List<File>media,String uploadCount) {
+        // Whatever batch is sent now, it is no longer waiting for a retry.
+        uploadInterrupted = false;
         // Request code 1 is the one onActivityResult checks to continue the batching.
         Intent intentMultimedia = new Intent(Activity_Project_Binding_List.this, SubmitFiledMeida.class);
         intentMultimedia.putExtra("fileList", (Serializable) media);
@@ -282,22 +355,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The uploader came back without success, so the current batch is still open.
+        if (requestCode == 1 && resultCode != RESULT_OK) {
+            showUploadInterruptedDialog();
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 if (data != null) {
                     Bundle bundle = data.getExtras();
                     System.out.println("上传完成");
                     RxToast.success("多媒体上传成功");
-                    // Example with 45 files and 3 batches: after batch 1, 45 >= 40 sends items 20
-                    // to 40; after batch 2, 45 < 60 sends items 40 to 45; after batch 3 the counts
-                    // match and the screen finishes.
+                    // Example with 45 files and 3 batches: after batch 1, items 20 to 40 are sent;
+                    // after batch 2, items 40 to 45; after batch 3 the counts match and the screen
+                    // finishes.
                     if (uploadCount!=batchNumber){
-                        // submit the next batch of up to 20 files
-                        if (media.size() >= (uploadCount+1) * 20){
-                            submitMeida(new ArrayList<>(media.subList(uploadCount * 20, (uploadCount+1) * 20)));
-                        }else {
-                            submitMeida(new ArrayList<>(media.subList(uploadCount * 20, media.size())));
-                        }
+                        // submit the next batch of up to BATCH_SIZE files
+                        submitMeida(getBatchFiles(uploadCount + 1));
                     }else {
                         // The RESULT_OK is returned to the caller only after every batch has been
                         // reported successful.
